Each row caches a selection icon, but the adapter never uses it, so the list cannot show which trip is currently chosen. The screen holding the list should be able to mark one row as selected, or clear the mark, and have rows show it correctly while scrolling.

Right now `getView` fills in the status icon and the passenger name. It looks up `holder.selectionIcon` once per inflated row and then never touches it. Whatever state the `command_item` layout gives that icon is what every row shows. The adapter also has no idea of a chosen row. So a fragment that wants to mark the trip the driver picked has no way to do it, even though the view is already found and stored.

I'll keep a single `selectedPosition` in the adapter, starting at -1 for "nothing selected". A public `setSelectedPosition` stores it and calls `notifyDataSetChanged()` so the visible rows rebind. A matching getter lets the caller read it back. In `getView` the icon is set to `View.VISIBLE` when `position == selectedPosition` and to `View.INVISIBLE` otherwise. This has to happen on every bind, not only when the row is inflated. The reason is the same as the existing comment before `applyStatusIcon`: a recycled row may still show the mark of an earlier item. I use INVISIBLE rather than GONE so a row doesn't change width when it gains or loses the mark. I store the selection as a position rather than a `TripData` reference because `getItemId` already treats positions as identity and the caller works in positions.

One caller-visible difference: the icon is now hidden on every row until a selection is made, where before it showed whatever the layout default was. The construction call `new CommandListAdapter(activity, commands, driverStep)` is unaffected. Any position that doesn't match a row, including -1 and values past `getCount()`, simply marks nothing. Because ids are positions, a selection follows the index and not the trip if items are inserted or removed before it. The caller has to reset it in that case. A test should cover three things: a fresh adapter binds every row with the icon invisible; after `setSelectedPosition(1)`, row 1 is visible and rows 0 and 2 are not; and a view recycled from row 1 into row 3 comes back invisible.

For example, with three trips and no selection, all three icons are invisible, whereas today they show the layout's default. After `setSelectedPosition(2)` only the third row shows the icon. `setSelectedPosition(-1)` clears it again.

@@ -33,6 +33,22 @@
 
 		// Taken once from the activity so that each getView call can reuse it.
 		inflater = this.activity.getLayoutInflater();
+	}
+
+	// Position of the highlighted row, or -1 when no row is highlighted.
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as selected; -1 clears the selection. Since ids are
+	 * positions, the caller must update this when items before it are added or removed.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	// Only the statuses with ordinals 2 and 5 get an icon.
@@ -93,6 +109,10 @@
 
 		holder.nameView.setText(info.passengerName);
 
+		// Also set on every bind, so a recycled row does not keep an earlier item's selection.
+		holder.selectionIcon
+				.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+
 		return convertView;
 	}
 
